On the onboarding screen the system back action ignores the pager. A user on the second or third page who presses back to reread the previous page drops out of onboarding altogether, although swiping back works. Back should return to the previous page, and should leave the screen only from the first page. Once the user has pressed start and a new client has been requested, back should keep leaving the screen as it does today, even after the activity is recreated. If that request fails, back should step through the pages again.

The activity holds a ViewPager2 in mViewPager, and onPageSelected already treats the pages as a sequence that can be walked in both directions. Position 2 shows btnStart and hides btnNextStep, and any other position does the reverse. The system back action has no part in this. onCreate finds the views and sets the click listeners, but nothing there connects back to the pager, so back gets the default activity behaviour and leaves the screen.

That is a real gap in a paged flow. A swipe to the right and the back action look equivalent to the user, yet one shows the previous page and the other abandons onboarding. The views need no extra work to support stepping back, because the else branch of onPageSelected already restores the next-step button. All that is missing is a route from the back action to setCurrentItem.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, and the class even suppresses deprecation warnings, but that method is deprecated and would have to decide on every press whether to call super. A callback with an isEnabled state fits better: while it is disabled, the dispatcher falls through to the default handling, so leaving the screen needs no code of mine. Registering it with the activity as lifecycle owner also removes it when the activity is destroyed.

The condition is that the selected position is greater than 0 and no client has been requested. I put it in one small function, updatePreviousPageCallback, because it has to be evaluated in three situations: when a page is selected, when start is pressed, and when registration fails. onPageSelected passes its own position argument, and the other two callers pass getItem(). The handler then only has to move to getItem() - 1 with a smooth scroll, and it cannot run on the first page, since the callback is disabled there.

The second half of the condition matters because of what start does. The listener disables btnStart and calls getNewClient, and on success HomeScreenActivity opens. This activity probably stays beneath the home screen, so a user who backs out of home would land on the last onboarding page with its start button disabled. Today one more back press leaves from there. If back always stepped through the pages, that user would have to walk backwards through all of onboarding to get out, which is worse than the present behaviour.

So I keep a flag, isClientRequested, which the start listener sets to true and the failure path sets back to false. I considered reading btnStart.isEnabled instead, but disable() and enable() are extensions defined elsewhere, and how they mark the view would have to be checked. Tying navigation to the look of a button is also fragile. An explicit flag states the rule directly, and it changes at the same two points as the button.

In the failure path the reset belongs inside the existing runOnUiThread block, next to btnStart.enable(). The response may arrive on another thread, and the callback's enabled state should be changed on the main thread. The user may also have swiped to another page while the request was pending, so the failure path has to ask for the current item and not assume the last page. If the pager stands on position 0 at that moment, the callback correctly stays disabled.

Recreation needs its own care. A field falls back to false when the activity is rebuilt, for example after a rotation while the home screen is in front. Back on the rebuilt onboarding screen would then start stepping through pages again after a successful registration. I therefore store the flag in onSaveInstanceState and read it in onCreate before the page-change callback can run. The pager probably restores its own position and reports it through onPageSelected, and that call then sets the callback's state for the restored page.

One combination remains slightly imperfect. If the activity is recreated while the request is pending, the failure is delivered to the old instance, so the new instance still holds true. Back then leaves the screen from any page, which is exactly what it does now, and another press of start followed by a failure clears the flag. I accept that, because the result is never worse than the present behaviour.

Take a user on the third page who has not pressed start. Under the present lines, one back press leaves the activity. Under the new lines, position 2 with the flag false enables the callback, so back calls setCurrentItem(1, true). onPageSelected then receives 1, hides btnStart and shows btnNextStep. A second back press goes to position 0, which disables the callback, and a third press leaves the screen.

Now take the same user after pressing start. The listener sets the flag to true and updates the callback with position 2, and since the flag is set, the callback becomes disabled. A back press leaves the screen, as it does today. If the request ends in the catch block, the flag returns to false, the callback is enabled again for position 2, and back leads to the second page. Callers notice nothing: SplashActivity starts this activity with an Intent built from its class, and AppRunner waits for that same class, and neither the class name nor the way it is started changes.

A test should pin down back from positions 2, 1 and 0, checking the current item and, for position 0, that the activity finishes. It should also check that back from position 2 finishes the activity once start has been pressed, and that the same holds after the activity is recreated. A failed response should make back step to position 1 again. The comment in onPageSelected that speaks only of swiping back should also cover the back action, and the overview at the top of the file should describe the new navigation.

@@ -6,13 +6,16 @@
  * indicator and asks ApiHelper for a new client. The reply reaches setNewClient, which fills
  * userSession and PaperSession, pushes a profile, stores any promotion, sets the Zendesk identity
  * and starts HomeScreenActivity. Any exception on that path hides the progress and re-enables the
- * start button so the user can try again.
+ * start button so the user can try again. The system back action returns to the previous page; it
+ * leaves the screen from the first page, and from any page once a new client is requested, unless
+ * that request fails.
  */
 package com.priretia.mytarotadvisornet.ui.tutorial
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -54,6 +57,28 @@
     private lateinit var btnNextStep: FloatingActionButton
     private lateinit var viewPageNo: View
     private lateinit var btnStart: View
+
+    private companion object {
+        const val KEY_CLIENT_REQUESTED = "client_requested"
+    }
+
+    /**
+     * True once the start button has requested a new client, and false again only if that request
+     * fails. It is saved with the instance state, because this activity stays beneath the home
+     * screen after a successful registration and may be recreated there.
+     */
+    private var isClientRequested = false
+
+    /**
+     * Takes the system back action only while enabled; updatePreviousPageCallback decides when.
+     * While it is disabled, back leaves the screen in the default way.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewPager.setCurrentItem(getItem() - 1, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -73,10 +98,18 @@
         viewPageNo = findViewById(R.id.viewPageNo)
         btnStart = findViewById(R.id.btnStart)
 
+        // The flag is restored before the page-change callback is registered, so the first page
+        // selection already sees the right value.
+        isClientRequested = savedInstanceState?.getBoolean(KEY_CLIENT_REQUESTED, false) ?: false
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Disabling first stops a second tap from sending another new-client request while one is
         // pending; only the failure path in setNewClient enables it again.
         btnStart.setOnClickListener {
             btnStart.disable()
+            // From here on back leaves the screen instead of stepping through the pages.
+            isClientRequested = true
+            updatePreviousPageCallback(getItem())
             getNewClient()
         }
 
@@ -97,10 +130,11 @@
             }
 
             // Position 2 is the last of the adapter's three pages; viewPageNo is hidden in both
-            // branches, and swiping back from the last page makes the next-step button visible and
-            // enabled again.
+            // branches, and returning from the last page, by a swipe or by the back action, makes
+            // the next-step button visible and enabled again.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updatePreviousPageCallback(position)
                 // The last page shows the start button instead of the next-step button
                 if (position == 2) {
                     btnStart.show()
@@ -128,6 +162,23 @@
         // it when it arrives through getResponse with the "getNewClient" message type.
         Util.showProgress(this, true, "")
         ApiHelper.getNewClient(this) { setNewClient(it) }
+    }
+
+    /**
+     * Lets the system back action step to the previous page when there is a page before position
+     * and no client is requested. In every other case back leaves the screen.
+     */
+    private fun updatePreviousPageCallback(position: Int) {
+        previousPageCallback.isEnabled = position > 0 && !isClientRequested
+    }
+
+    /**
+     * Keeps isClientRequested across recreation, so back still leaves the screen after a client
+     * has been requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIENT_REQUESTED, isClientRequested)
     }
 
     private fun getItem(): Int {
@@ -275,6 +326,9 @@
             runOnUiThread {
                 Util.showProgress(this@OnboardingActivity, false, "")
                 btnStart.enable()
+                // The user may have changed the page meanwhile, so the current item is read again.
+                isClientRequested = false
+                updatePreviousPageCallback(getItem())
             }
 
         }
